A CruiseShip can be built from a JSON object, but it cannot be turned back into one. Code that wants to store a ship as JSON or hand it on in that form has to copy the six values by hand and repeat the key names, and a mistyped key loses a value silently. Let a ship produce a JSON object that the existing JSON constructor can read back. A field that is null should simply be absent from the result. Key names, parsing, Gson mapping and the Parcel layout must stay as they are.

CruiseShip accepts a JSONObject in one of its constructors and reads six string keys from it: Id, Name, OperatorId, Image, ServerUrl and ConfirmationUrl. In the other direction it offers only writeToParcel, which produces a Parcel. A Parcel suits passing data between Android components, but it is not meant for storage or for building a JSON payload. Anyone who needs the JSON form has to assemble it outside the class, from the readable properties and a private copy of the key names.

That copying is fragile because of how the constructor reads. It uses optString, which returns an empty string for an absent key. If outside code wrote "ServerURL" instead of "ServerUrl", rebuilding the ship would raise no exception, and serverUrl would just be empty. The class that reads the keys is therefore the right place to write them, so I add a public toJsonObject method next to writeToParcel.

The key names already exist twice as literals, once in the SerializedName annotations and once in the JSON constructor. A writer with its own literals would make a third copy that has to agree with the other two. I move the six names into private constants in the companion object and use them in all three places. A const val is a compile-time constant, so it is legal as an annotation argument, and Gson sees exactly the strings it sees today. The constants are private, so the only new public member is the method itself.

I also consider letting Gson do the work, since the annotations already describe the mapping. Gson would produce text or its own tree type, however, and the constructor takes an org.json JSONObject, so the result would need a second parse before it fitted. Filling a JSONObject directly mirrors the constructor, needs no new import and keeps both directions easy to compare.

Take the input {"Id":"7","Name":"Aurora"}. The constructor gives id "7", name "Aurora" and empty strings for the other four fields, and that stays true with the constants because their values are the same. Today the only way out of that ship is the Parcel. With the new method, toJsonObject returns an object with all six keys: Id is "7", Name is "Aurora" and the remaining four are empty strings. The output is thus fuller than the input, but building a ship from it gives the same six field values.

Null fields are the other case, and they are possible because every property is a nullable String that Gson or a Parcel may leave null. JSONObject.put with a null value stores no entry, so a ship with id "7" and a null image yields an object without an Image key. Reading that object back gives an empty image rather than null. I accept this difference because the constructor already treats an absent key that way, and I state it in the comment on the method. Writing JSONObject.NULL instead would be worse, because Android's optString turns an explicit JSON null into the text "null".

Existing callers should notice nothing. The rest of the program passes ships around in lists, for example as the result of getCruiseShips, and neither the type nor its existing members change. The order of the writeString calls stays untouched too, so the Parcel layout is the same. The header comment says a ship is written back to a Parcel only, so I reword it to cover both forms.

A test should build a ship from an object with six distinct values, call toJsonObject, and check each key by its literal name, so that a changed constant or two swapped fields would fail. A second test should take a ship with a null field and check that its key is absent and that reading the result back gives an empty string. A third should deserialize the same keys through Gson to pin the annotations. These tests probably need a device or a real org.json implementation, since Android's local unit test stubs do not implement JSONObject.

@@ -1,7 +1,8 @@
 /*
  * Holds one cruise ship record, built either from an org.json object or from a Parcel, and written
- * back to a Parcel so it can pass between Android components. Setters are private, so code outside
- * the class can only read the fields; the SerializedName keys let Gson fill them by reflection.
+ * back to either form; the Parcel lets it pass between Android components. Setters are private, so
+ * code outside the class can only read the fields; the SerializedName keys let Gson fill them by
+ * reflection.
  */
 package com.dalsarel.triptraka.models
 
@@ -11,27 +12,27 @@
 import org.json.JSONObject
 
 class CruiseShip : Parcelable {
-    @SerializedName("Id")
+    @SerializedName(KEY_ID)
     var id: String? = null
         private set
 
-    @SerializedName("Name")
+    @SerializedName(KEY_NAME)
     var name: String? = null
         private set
 
-    @SerializedName("OperatorId")
+    @SerializedName(KEY_OPERATOR_ID)
     var operatorId: String? = null
         private set
 
-    @SerializedName("Image")
+    @SerializedName(KEY_IMAGE)
     var image: String? = null
         private set
 
-    @SerializedName("ServerUrl")
+    @SerializedName(KEY_SERVER_URL)
     var serverUrl: String? = null
         private set
 
-    @SerializedName("ConfirmationUrl")
+    @SerializedName(KEY_CONFIRMATION_URL)
     var confirmationUrl: String? = null
         private set
 
@@ -40,12 +41,12 @@
      * even when the JSON lacks some keys.
      */
     constructor(jsonObject: JSONObject) {
-        id = jsonObject.optString("Id")
-        name = jsonObject.optString("Name")
-        operatorId = jsonObject.optString("OperatorId")
-        image = jsonObject.optString("Image")
-        serverUrl = jsonObject.optString("ServerUrl")
-        confirmationUrl = jsonObject.optString("ConfirmationUrl")
+        id = jsonObject.optString(KEY_ID)
+        name = jsonObject.optString(KEY_NAME)
+        operatorId = jsonObject.optString(KEY_OPERATOR_ID)
+        image = jsonObject.optString(KEY_IMAGE)
+        serverUrl = jsonObject.optString(KEY_SERVER_URL)
+        confirmationUrl = jsonObject.optString(KEY_CONFIRMATION_URL)
     }
 
     /**
@@ -71,6 +72,21 @@
     }
 
     /**
+     * Writes the same keys the JSON constructor reads. put stores no entry for a null value, so a
+     * null field is left out and reads back as an empty string.
+     */
+    fun toJsonObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_ID, id)
+        jsonObject.put(KEY_NAME, name)
+        jsonObject.put(KEY_OPERATOR_ID, operatorId)
+        jsonObject.put(KEY_IMAGE, image)
+        jsonObject.put(KEY_SERVER_URL, serverUrl)
+        jsonObject.put(KEY_CONFIRMATION_URL, confirmationUrl)
+        return jsonObject
+    }
+
+    /**
      * 0 means the parcelled contents include no file descriptors.
      */
     override fun describeContents(): Int {
@@ -82,6 +98,13 @@
      * when rebuilding ships from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<CruiseShip> {
+        private const val KEY_ID = "Id"
+        private const val KEY_NAME = "Name"
+        private const val KEY_OPERATOR_ID = "OperatorId"
+        private const val KEY_IMAGE = "Image"
+        private const val KEY_SERVER_URL = "ServerUrl"
+        private const val KEY_CONFIRMATION_URL = "ConfirmationUrl"
+
         override fun createFromParcel(parcel: Parcel): CruiseShip {
             return CruiseShip(parcel)
         }
